The reader can only hand out one 64-byte keystream block at a time, for a single counter value. Anyone who needs more than 64 bytes, or a length that is not a multiple of 64, has to call it repeatedly, step the counter themselves, stitch the buffers together and trim the last one. Each caller ends up repeating that loop and its off-by-one risks. The reader should return a keystream of any requested length from a starting counter and nonce. It should also combine that stream with a byte array directly. A counter range that would wrap around must be refused.

Today `keystreamBlock(counter, nonce)` does all the block work in one method. It asks the subclass's `readPackedInts` for the initial ints, using `Oy.d(nonce)` and the counter. It clones them, passes the clone to `Oy.b`, and adds the first 16 words of the clone back into the block with int wrapping. It then writes those 16 words little-endian into a fresh 64-byte buffer and returns it with position 0. That is exactly one block for exactly one counter. Nothing in the class knows how to go past 64 bytes.

This gap shows up as soon as the output covers real data. A 100-byte payload needs the block for `counter` and the first 36 bytes of the block for `counter + 1`. With the present method, every caller writes its own loop: bump the counter, copy out of the returned buffer, and cut the final block short. The counter step and the final trim are where mistakes happen. The class that owns the block construction is the right place to own the sequencing too.

I want the per-counter mixing to be reusable without always allocating and filling a buffer. So I move the body of the existing method, from the `readPackedInts` call through the add-back loop, into a private `mixBlock(counter, nonce)` that returns the mixed int array. `keystreamBlock` keeps its signature and javadoc contract. It allocates the 64-byte little-endian buffer, puts the first 16 words of `mixBlock`'s result into it and returns it. Its output for any input stays byte for byte what it is now. A small private `BLOCK_SIZE` constant of 64 names the block width where the new code needs it, and `keystreamBlock` uses it for its allocation as well.

The new public `keystream(counter, nonce, length)` returns a little-endian buffer of exactly `length` bytes with position 0. That matches how `keystreamBlock` hands back its buffer, so callers can treat the two alike. The number of blocks is `length` divided by 64, rounded up, and is computed in long arithmetic so that lengths near `Integer.MAX_VALUE` cannot overflow it. Block `b` comes from `mixBlock(counter + b, nonce)`. Each block is written into one reused 64-byte scratch buffer. The scratch limit is then set to the smaller of 64 and the bytes still free in the result, and the scratch is put into the result. A full block copies whole, and the last partial block copies only what is left. After the loop the result is rewound, so position goes back to 0 and limit stays at `length`.

I could instead have `keystream` call `keystreamBlock` once per block and copy from each returned buffer. That allocates a new 64-byte buffer per block for no gain. Going through `mixBlock` with one scratch buffer keeps the loop cheap and still shares the mixing code with the single-block path. Another option is to let callers pass in an output buffer. But `keystreamBlock` already establishes the "new buffer, position 0" convention, and following it keeps the API consistent.

Counter handling is the main edge case. `readPackedInts` takes the counter as an int. Whatever the subclass does with it, the counter is probably a 32-bit word of the state. Adding `b` to an int counter wraps silently, so a long request starting near the top would quietly reuse counter values from the bottom. I treat the counter as unsigned 32-bit. If `Integer.toUnsignedLong(counter) + blocks - 1` exceeds `0xFFFFFFFFL`, the method throws an `IllegalArgumentException` naming the length. The class already uses that exception type in `newCodedInput`. Within the allowed range, `counter + b` in int arithmetic produces the right bit pattern even where it crosses into negative ints. For example, `Integer.MAX_VALUE` plus one gives `0x80000000`, which is the next unsigned value. The single-block method does no such check. It only ever uses one counter, so there is nothing there to wrap.

A negative `length` gets the same exception type, with the offending value in the message. A length of 0 gives zero blocks, skips the overflow check entirely and returns an empty buffer. A zero-length request is therefore valid for any counter, including `0xFFFFFFFF`.

To make the stream directly usable, I also add `xorKeystream(counter, nonce, data)`. It requests `keystream(counter, nonce, data.length)` and returns a new array where each byte is `data[i]` XORed with the stream byte at index `i`. It reads the stream with absolute `get(i)`, so buffer position does not matter. It never modifies `data`. Applying it twice with the same counter and nonce returns the original bytes, which is worth stating in its javadoc. All length and counter validation flows through `keystream`, so the two public methods reject the same inputs.

Here is the first example. With a counter of 5 and a length of 100, the present code offers nothing beyond the 64 bytes of block 5. The new `keystream` gives a 100-byte buffer. Bytes 0 to 63 equal `keystreamBlock(5, nonce)`, and bytes 64 to 99 equal the first 36 bytes of `keystreamBlock(6, nonce)`. With a length of 64 it gives exactly `keystreamBlock(5, nonce)`.

Here is the second example. With a counter of -1, which is `0xFFFFFFFF` unsigned, a length of 64 needs one block at that counter and is accepted. A length of 65 needs a second block at counter 0 after wrapping. That fails the check, so it throws instead of silently reusing counter 0.

Nothing else in the file has to change apart from comments. The header comment lists the concrete helpers, so it gains the multi-block keystream and the XOR helper. The old javadoc on `keystreamBlock` describes the mixing and the buffer together, so I split it. The mixing description goes onto `mixBlock`, including the requirement that the block hold at least 16 ints. The buffer description stays on `keystreamBlock`. The constructors, `isClosed` and the abstract readers are untouched. Subclasses that extend this reader, such as the positional data source built through `ProtoReader(movement)`, need no change, because `readPackedInts` is still called the same way.

A test should pin several things down. `keystream(c, n, 64)` must equal `keystreamBlock(c, n)` byte for byte. For a length of 100, the first 64 bytes must match block `c` and the next 36 must match the start of block `c + 1`. The returned buffer must have position 0, limit equal to `length` and little-endian order. Length 0 must give an empty buffer. A negative length must throw. Counter -1 must accept 64 bytes and reject 65. `xorKeystream` applied twice must restore the input, and it must leave the input array unmodified.

@@ -1,8 +1,10 @@
 /*
  * Pairs abstract read methods, left to subclasses, with concrete helpers. These are ZigZag
  * decoding, building an MB over a byte range, a closed flag taken from the PendingQueue held in
- * store, and a 64-byte little-endian block built from readPackedInts. Only the constructor that
- * takes a type creates that queue. The no-argument constructor leaves store null and type 0.
+ * store, a 64-byte little-endian block built from readPackedInts, keystreams of any length made
+ * of such blocks under consecutive counters, and XOR of data with such a keystream. Only the
+ * constructor that takes a type creates that queue. The no-argument constructor leaves store
+ * null and type 0.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
 public abstract class ProtoReader {
     public Object store;
 	public int type;
+    /** Bytes in one keystream block: 16 little-endian ints. */
+    private static final int BLOCK_SIZE = 64;
     /**
      * The low bit gives the sign and the remaining bits the magnitude. For example, 4 gives 2 ^ 0
      * = 2, and 3 gives 1 ^ -1 = -2.
@@ -96,11 +100,10 @@
 	}
     /**
      * Takes the ints from readPackedInts and passes a clone of them to Oy.b. Each of the first 16
-     * clone words is then added back into the block, with int overflow wrapping. The result is
-     * written little-endian into a new 64-byte buffer whose position stays 0. The block must hold
-     * at least 16 ints.
+     * clone words is then added back into the block, with int overflow wrapping, and the block is
+     * returned. The block must hold at least 16 ints.
      */
-    public ByteBuffer keystreamBlock(final int counter, final byte[] nonce) {
+    private int[] mixBlock(final int counter, final byte[] nonce) {
         final int[] block = this.readPackedInts(Oy.d(nonce), counter);
         final int[] keystream = block.clone();
         Oy.b(keystream);
@@ -110,8 +113,53 @@
             final int n = i;
             array2[n] += keystream[i];
         }
-        final ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asIntBuffer().put(block, 0, 16);
+        return block;
+    }
+    /**
+     * Writes the first 16 words of the mixed block for counter little-endian into a new 64-byte
+     * buffer whose position stays 0.
+     */
+    public ByteBuffer keystreamBlock(final int counter, final byte[] nonce) {
+        final ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(this.mixBlock(counter, nonce), 0, 16);
         return buffer;
     }
+    /**
+     * Returns length bytes of keystream in a new little-endian buffer whose position stays 0. The
+     * bytes are the keystreamBlock blocks for counter, counter + 1 and so on, in order; the last
+     * block is cut short when length is not a multiple of 64. The counter is read as an unsigned
+     * 32-bit value and may not run past 0xFFFFFFFF. A length of 0 gives an empty buffer.
+     */
+    public ByteBuffer keystream(final int counter, final byte[] nonce, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final long blocks = (length + (long) BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (blocks > 0 && Integer.toUnsignedLong(counter) + blocks - 1 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("counter overflows for length " + length);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer scratch = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int b = 0; b < blocks; ++b) {
+            scratch.clear();
+            scratch.asIntBuffer().put(this.mixBlock(counter + b, nonce), 0, 16);
+            scratch.limit(Math.min(BLOCK_SIZE, buffer.remaining()));
+            buffer.put(scratch);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+    /**
+     * Returns a new array holding each byte of data XORed with the matching byte of
+     * keystream(counter, nonce, data.length). data itself is left unchanged, and applying this
+     * twice with the same counter and nonce gives the original bytes back.
+     */
+    public byte[] xorKeystream(final int counter, final byte[] nonce, final byte[] data) {
+        final ByteBuffer stream = this.keystream(counter, nonce, data.length);
+        final byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            out[i] = (byte) (data[i] ^ stream.get(i));
+        }
+        return out;
+    }
 }
